When an appeal program decision is saved, the same alert can go out more than once, and a needed alert can be missed. The previous decision is taken from what the page sent, so a stale or resubmitted page announces a decision that is already stored, or hides a real change. A save whose request lacks that value fails outright. Programs with several assistance types can also raise one alert repeatedly. Alerts should follow the decision actually on record, and each distinct alert should go out once per save, so that workers can trust them.

The question that matters when a decision is saved is whether the decision on record is about to change. The present code answers a slightly different question. It takes the previous code from the request under the key DBdecision, compares it with the submitted code, and sets alertFlagSent from the result. That is only as good as the page that sent it, because the value describes the row as it was when the page was built, not as it is when the save arrives.

Take a worker who enters decision 'N' on a row with no decision, saves, and then submits the same page again. The second request still carries an empty DBdecision. The submitted code is non-blank and the old one trims to nothing, so the last check sets alertFlagSent to true and the alert goes out again, although the stored row already holds 'N'. Comparing with the stored row gives 'N' against 'N', and no second alert.

The opposite case is worse, because nothing shows up at all. Suppose the page was built when the row held 'S', someone else has since saved 'N', and the worker submits 'S'. DBdecision is "S" and the submitted code is "S", so the two are equal and the flag stays false. The save nevertheless moves the record from 'N' to 'S'. With the stored code as the reference, the comparison is 'N' against 'S' and the alert is due.

There is also a plain failure hiding in the same condition. The first test calls trim on decNatureCdOld as soon as the submitted code is non-blank. If the request has no DBdecision entry, that is a null dereference before the save is even attempted. I could turn a missing value into an empty string, but that would only trade the failure for a wrong alert whenever the submitted decision is already stored. Dropping the dependence on the page value removes both outcomes.

The row I need is already at hand. In the Update branch, cargos[0] is the program row that is passed to update, and getDecisionNatureCd is the same getter the method already uses on the submitted cargo. So no additional lookup is necessary. The one thing to get right is the moment of reading: update probably copies the submitted code onto that very object, so reading it afterwards would always find the two equal and silence every alert. I therefore work out alertDue immediately before the call to update.

The rule itself goes into a small private method, isAlertDue, which takes the stored and the submitted characters. A blank submitted code never calls for an alert, and otherwise an alert is due when the trimmed codes differ. This keeps the intent of the old sequence, where a first decision over a blank one counts as news and clearing a decision does not. The difference is that one expression states it, where today the flag is set and then overridden by later checks.

I keep the conversion to a string followed by trim, since that is how the method already treats a blank decision. It matters for a row that has never had a decision: the stored character might be a space or possibly the zero character, and trim reduces either to an empty string. Both therefore count as no decision, so a first 'N' over either of them still raises its alert. Comparing the raw characters would treat those two blanks as different from each other for no good reason.

The second source of repeats is in callAlertStage3. Its loop maps each assistance type to an alert id and raises an alert whenever the id is above zero, without remembering what it has already raised. Several types share an id: TP73 and TP74 with decision 'N' both give 324. A program carrying both therefore raises 324 twice from a single save, with the one timestamp taken ahead of the loop, and the second alert tells the worker nothing new.

I fix that with a list of the ids raised so far in the call. A type whose id is already in the list is skipped, just as a type with no id is. TP63 and TP62 with 'N' still give 323 and then 325, because the loop order does not change and the ids differ. TP73 and TP74 now give 324 once. The list is local to the call, so a later save with a genuinely new decision starts afresh.

I considered removing duplicate types while the type code is being split. That would not help, because TP73 and TP74 are different types and the repetition only appears once they are mapped to ids. Merging on the id is the right level. An ArrayList with contains is enough for a handful of entries, and the class already uses that type, so I see no reason to bring in a set just for this.

For whoever sends these requests, the visible effect is that DBdecision no longer influences anything here. A page may go on sending it without harm, and a page that omits it no longer fails for that reason. Signatures, the returned error code and the page ids stay as they are. The comments that describe the comparison and the one-alert-per-type behaviour do have to change, since they would otherwise state the old rule.

One consequence deserves a check. If the save succeeds but raising the alert then fails, a retry from the same page raises the alert again today, because the page still carries the old code. With the stored row as the reference, a retry finds the decision already in place and stays silent. Whether the save is undone when the alert fails depends on the transaction handling around this method, which I still have to confirm. If it is undone, the retry behaves correctly.

Two saves arriving at almost the same instant could still both read the old decision before either one writes. I am not trying to close that gap, since it would take locking or a version check on the row, which is a separate matter. The window shrinks from the whole time a page sits open to the short stretch between loading and saving the row, and that covers the ordinary cases of a resubmitted page or an old tab.

A test should pin the comparison with the page value set deliberately wrong. Stored 'N', submitted 'N' and an empty DBdecision must raise nothing; stored 'N', submitted 'S' and DBdecision "S" must raise an alert; stored blank and submitted 'N' without any DBdecision must save and alert. Submitting a blank over 'N' must stay silent. For the per-type path, TP73 with TP74 under 'N' should produce 324 exactly once, and TP63 with TP62 should still produce 323 and 325 in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted appeal program decision: it loads the stored program row for the appeal,
  * copies the submitted disposition and decision fields onto it, saves it, and raises alerts when
- * the decision nature code is newly set or has changed. processRequest1 routes by the request's
+ * the submitted decision nature code is set and differs from the one in the stored row. Within one
+ * save each alert id is raised at most once. processRequest1 routes by the request's
  * two action values to either this update path or a plain display, and writes the next page id and
  * the loaded row into the request map. The additionalText field carries the decision description
  * from processRequest1 to the alert builders, so it must be set before they run. Alert ids come
@@ -80,22 +81,6 @@
 		ArrayList programTypeArray = new ArrayList();
 		char decisionNatureCd = col.getCargo().getDecisionNatureCd();
 		String decNatureCd = String.valueOf(col.getCargo().getDecisionNatureCd());
-		// The decision code saved before this edit, sent by the page; it is compared with the
-		// submitted one to decide whether an alert is due. The check below calls trim on it
-		// whenever the submitted code is non-blank, so it must be present then.
-		String decNatureCdOld = (String) request.get("DBdecision");
-		boolean alertFlagSent = false;
-
-		// A blank char such as ' ' becomes the String " ", which trims to empty, so a space means
-		// no decision. With both codes set, an alert is due only when they differ: old "N" and new
-		// "S" sets the flag.
-		if (decNatureCd.trim().length() != 0 && decNatureCdOld.trim().length() != 0 ) {
-			if (!decNatureCd.equals(decNatureCdOld)) {
-				alertFlagSent = true;
-			}else{
-				alertFlagSent = false;
-			}
-		}// end if for string length check
 
 		// Stores " - " plus the reference description as the alerts' extra text. The field keeps
 		// its last value when the code is blank, but alerts fire only when this branch ran in the
@@ -104,15 +89,6 @@
 			String appealdesc = ReferenceTableAccess.getRefDescription(
 					decNatureCd, "APPEALNATUREOFDECISION");
 			additionalText = " - " + appealdesc;
-		}
-
-		// The two checks below override the comparison: no submitted decision means no alert, and
-		// a first decision over a blank old one means an alert.
-		if (decNatureCd.trim().length() == 0) {
-			alertFlagSent = false;
-		}
-		if (decNatureCd.trim().length() > 0 && decNatureCdOld.trim().length() == 0) {
-			alertFlagSent = true;
 		}
 
 		StringTokenizer st = null;
@@ -161,10 +137,13 @@
 			// just shows the stored row on the HEMAP page.
 			if (action.equals("Update") && !act.equals("PROCESS")) {
 				request.put("REQUESTED_PAGE_ID", "HEMPR");
+				// The stored decision has to be read before update, which overwrites it on this
+				// same row with the submitted one.
+				boolean alertDue = isAlertDue(cargos[0].getDecisionNatureCd(), decisionNatureCd);
 				update(user, cargos[0], col);
-				if(alertFlagSent){
+				if(alertDue){
 					// These four program descriptions take one program-level alert; any other
-					// program takes one alert per assistance type.
+					// program takes one alert per distinct alert id of its assistance types.
 					if(programDesc.equalsIgnoreCase("FS") || programDesc.equalsIgnoreCase("TF") || programDesc.equalsIgnoreCase("MA") || programDesc.equalsIgnoreCase("ME")){
 						callAlert(programCd,decisionNatureCd, caseNum,user);
 					}else{
@@ -196,6 +175,28 @@
 			throwException(errorCode);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Checks if saving the submitted decision calls for an alert.
+	 *
+	 * @param storedCd the decision code in the stored row before the save
+	 * @param submittedCd the decision code submitted for the save
+	 * @return true, if the submitted decision is set and differs from the stored one
+	 */
+	private boolean isAlertDue(char storedCd, char submittedCd) {
+		// A blank char such as ' ' becomes the String " ", which trims to empty, so a space means
+		// no decision.
+		String stored = String.valueOf(storedCd).trim();
+		String submitted = String.valueOf(submittedCd).trim();
+
+		// Clearing a decision raises nothing.
+		if (submitted.length() == 0) {
+			return false;
+		}
+		// A first decision over a blank stored one differs from it, so it is due as well: stored
+		// ' ' or 'N' with submitted 'S' gives true, stored 'S' with submitted 'S' gives false.
+		return !submitted.equals(stored);
 	}
 
 	/**
@@ -231,7 +232,8 @@
 	}
 
 	/**
-	 * Generates an alert for each assistance type of the program.
+	 * Generates the alerts for the assistance types of the program. Types that share an alert id
+	 * raise that alert once.
 	 *
 	 * @param ptArray the pt array
 	 * @param pgCode the pg code
@@ -251,14 +253,19 @@
 			long alertId = 0;
 			int ptArraySize = ptArray.size();
 			String assistanceType = null;
+			// The ids already raised by this call, since several types can share one id.
+			ArrayList raisedIds = new ArrayList();
 
 			// Each assistance type is mapped on its own; a type with no table entry yields 0 and
-			// is skipped. For example, types TP63 and TP62 with decision 'N' raise alerts 323 and
-			// 325.
+			// is skipped, and so is a type whose id was already raised, because its alert would
+			// only repeat the earlier one. For example, with decision 'N' types TP63 and TP62
+			// raise alerts 323 and 325, while TP73 and TP74 together raise 324 once.
 			for (int i = 0; i < ptArraySize; i++) {
 					assistanceType = ptArray.get(i).toString();
 					alertId = getAlertIdStage3(assistanceType,decisionCd,pgCode);
-					if (alertId > 0) {
+					Long alertKey = new Long(alertId);
+					if (alertId > 0 && !raisedIds.contains(alertKey)) {
+						raisedIds.add(alertKey);
 						// The same map is reused for each alert; every key is rewritten before
 						// each generateAlert call, so no value is left over from the previous
 						// type.
